UserDeviceBean can report the control mode the device is in, but it cannot say which mode comes before or after it. Any control that steps through modes has to work that out from controlModeList, and entries that repeat a cmdIndex make this easy to get wrong. Let callers ask the bean for the next and the previous mode, wrapping at the ends unless they opt out. Repeated cmdIndex values should count as one mode, and the answer should be null when there is no current mode or no other mode.

Today the bean answers one question about control modes. currDeviceControlMode returns the last entry of controlModeList whose cmdIndex equals pulseMode, or null when nothing matches. That is enough to show the current mode, but not enough for a button that moves to the next or previous one. Such a button has to find the position of the current entry, move by one and handle both ends of the list itself. The bean already holds the list and inherits pulseMode, so this logic belongs here.

The part that is easy to get wrong is the repeated cmdIndex. The comment in the getter uses cmdIndex values 1, 2, 2 with pulseMode 2 as its example, and the getter returns the third entry. A caller that steps back by one position from there lands on the second entry, whose cmdIndex is also 2. If the caller then applies that cmdIndex, pulseMode stays 2, the getter picks the third entry again, and the step never reaches mode 1. Stepping therefore has to go by distinct cmdIndex values and not by raw list positions.

I collapse the list with associateBy on cmdIndex. When a key repeats, associateBy keeps the last value, which is the same rule that currDeviceControlMode follows with lastOrNull, so the stepping functions and the getter agree on which entry stands for a mode. The resulting map iterates in the order in which each key first appears, so the modes keep their list order. distinctBy would be the more obvious call, but it keeps the first entry for each key and could return a different object from the one the getter returns for the same mode.

For 1, 2, 2 with pulseMode 2, the collapsed list holds the first and third entries, and the current mode is at index 1. The previous mode is then the first entry, and so is the next one, because stepping past the end wraps around. For 1, 2, 3 with pulseMode 3, the next mode is the one with cmdIndex 1 by default and null when wrapAround is false, while the previous mode is the one with cmdIndex 2 either way. Under the present code a caller gets only the current entry in both cases and has to derive the rest.

There are two cases where I return null even with wrapping on. If pulseMode matches no entry, there is no starting point, and choosing the first mode would hide the mismatch that currDeviceControlMode already reports as null. If only one distinct mode exists, wrapping would return the current mode as its own neighbour, so a caller could not tell that there is nothing to switch to. An empty list falls under the first case.

I make these functions with a wrapAround parameter, and not new constructor properties. Wrapping is a choice of the screen that asks, not a fact about the device, and a constructor property would also enter equals, hashCode and copy. The constructor stays as it is, so code that handles the bean, such as addBoundDevice and upgradeRecipeOnLine, needs no change. The functions only read: sending the chosen mode to the device and updating pulseMode remain the caller's job, and the class comment should say so. The header comment speaks of one derived property as the only use of pulseMode, so it has to be updated too, and the comment on controlModeList should record that its order now matters.

Tests should cover the middle of a list, both ends with wrapAround true and false, and the 1, 2, 2 list in both directions. They should also pin down null for an empty list, for an unmatched pulseMode and for a list whose entries all share one cmdIndex. One more check is worth having: for 1, 2, 2 with pulseMode 1, the next mode must be the third entry, the same object that currDeviceControlMode returns once pulseMode is 2.

@@ -1,8 +1,8 @@
 /*
  * Bundles one user's device configuration (control modes, shown and starred functions, battery
  * settings, factory protocols) with per-device tracker objects for usage time and signal-strength
- * polling. It extends BaseDeviceBean, and its one derived property uses the pulseMode value to
- * select a control mode.
+ * polling. It extends BaseDeviceBean and uses the pulseMode value to select the current control
+ * mode and to find the control modes before and after it.
  */
 package com.landanex.device.massager.bean
 
@@ -19,10 +19,13 @@
 /**
  * As a data class, equals, hashCode and copy cover only these constructor properties. Copy is
  * shallow, so copies share the same lists and tracker objects.
+ *
+ * The control mode lookups only read controlModeList and pulseMode. Switching the device to the
+ * returned mode is left to the caller.
  */
 data class UserDeviceBean(
     var userId: Long = 0L,//当前用户ID
-    var controlModeList: MutableList<DeviceControlMode> = mutableListOf(), //控制模式列表
+    var controlModeList: MutableList<DeviceControlMode> = mutableListOf(), //控制模式列表，列表顺序即切换顺序
     var supportStarMode: String = "", //支持的收藏模式
     var mainPic: String = "",
     var jumpPage: Int = 0,
@@ -57,4 +60,36 @@
         // returns null.
         return controlModeList.lastOrNull { it.cmdIndex == pulseMode }
     }
+
+    /**
+     * Returns the control mode after the current one, or null if there is no current mode or no
+     * other mode. At the end of the list it continues with the first mode, unless [wrapAround]
+     * is false, in which case it returns null there.
+     */
+    fun nextControlMode(wrapAround: Boolean = true): DeviceControlMode? =
+        adjacentControlMode(1, wrapAround)
+
+    /**
+     * Returns the control mode before the current one, with the same rules as [nextControlMode]
+     * applied at the start of the list.
+     */
+    fun previousControlMode(wrapAround: Boolean = true): DeviceControlMode? =
+        adjacentControlMode(-1, wrapAround)
+
+    // 查找相邻的控制模式，step 为 1 或 -1
+    private fun adjacentControlMode(step: Int, wrapAround: Boolean): DeviceControlMode? {
+        // Entries with the same cmdIndex count as one mode, and the last of them wins, as in
+        // currDeviceControlMode. Otherwise a step could end on the mode it started from.
+        val modes = controlModeList.associateBy { it.cmdIndex }.values.toList()
+        val currIndex = modes.indexOfFirst { it.cmdIndex == pulseMode }
+        if (currIndex < 0 || modes.size < 2) {
+            return null
+        }
+        val target = currIndex + step
+        return if (wrapAround) {
+            modes[(target + modes.size) % modes.size]
+        } else {
+            modes.getOrNull(target)
+        }
+    }
 }
